Tapping the plan-time section only does something when rescheduling is still allowed. When a reschedule is pending, approved, refused or made by the doctor, the tap is silently ignored. Users get no hint why. The tap should briefly explain why the date cannot be changed.

In `onClicked`, the `R.id.layout_plan_time` case opens `ServiceDateChangeActivity` only when `planDetail` is loaded and its modify status is "0". Every other modify status falls through to `break`. The section is still shown with those statuses when the plan status is "1", "2" or "3": `showDetail` makes `layoutPlanTime` visible for modify statuses "1" to "4" and only hides `tvPlanNext`. So the user sees a tappable-looking block that does nothing when pressed. The description line does hint at the state, but a tap that gives no response reads like a broken control.

I want a short feedback message on that tap, keyed to the same modify-status codes `showDetail` already uses. A toast fits best. It is transient, needs no new layout, and `android.widget.Toast` belongs to the platform the file is already built on. The only new import is `Toast`. A confirmation dialog through `CustomDialogFragment` would also work, but a dialog with buttons is too heavy for a message that needs no decision. Hiding or disabling the section would also lose the plan time itself, which the user still needs to see.

The existing behaviour for "0" must stay exactly as it is, so the new branch only runs when `planDetail` is non-null and the status is not "0". Before the plan loads, the tap still does nothing. Each of "1", "2", "3" and "4" gets its own wording, in line with the texts `showDetail` writes into `tvPlanDsc`. An unknown code keeps the current silent behaviour rather than showing a generic message, since I cannot say anything true about it. The comment on the "0" check stays correct because only that status still opens the date-change screen. A test should check three things: modify status "0" still launches the date-change screen, "1" through "4" launch nothing and show the matching toast, and a null `planDetail` or an unrecognised code does neither.

Take a plan with modify status "1". Today a tap on the plan-time section has no effect. Afterwards it shows "改期申请已提交,请等待医生确定." and stays on the page. With modify status "0", both before and after, the tap opens `ServiceDateChangeActivity` with `planDetail`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -267,6 +268,22 @@
                 // screen.
                 if (planDetail != null && "0".equals(planDetail.getModifyStatus())) {
                     ServiceDateChangeActivity.start(this, planDetail);
+                } else if (planDetail != null) {
+                    // Other modify statuses cannot be rescheduled; tell the user why instead of
+                    // ignoring the tap. Unknown codes stay silent.
+                    String tip = null;
+                    if ("1".equals(planDetail.getModifyStatus())) {
+                        tip = "改期申请已提交,请等待医生确定.";
+                    } else if ("2".equals(planDetail.getModifyStatus())) {
+                        tip = "医生已同意改期,无需再次申请.";
+                    } else if ("3".equals(planDetail.getModifyStatus())) {
+                        tip = "医生已拒绝改期,如有疑问请联系医生.";
+                    } else if ("4".equals(planDetail.getModifyStatus())) {
+                        tip = "医生已直接改期,无需再次申请.";
+                    }
+                    if (tip != null) {
+                        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.layout_service_record:
